The example always runs with one fixed configuration path and two hard-coded clients, tom and jerry. To try it against another properties file, for example a different port or a limit on clients, or with other or more client names, you have to edit the source. The example should take an optional configuration path and an optional list of client names on the command line. With no arguments it should behave exactly as it does now. Invalid names should produce a short usage message before any server starts, instead of a half-started demo.

Today `main` builds an `NIOServer`, loads the literal path "src/test/resources/example.properties" and opens the server. It then connects exactly two clients through `connect("tom")` and `connect("jerry")`. The rest of the script is written against those two variables. Tom greets jerry by name, jerry broadcasts, tom sends a `sum` request whose JSON body carries the name "tom", and tom goes offline before the server forces the rest down. Nothing reads `args`. So the only way to point the demo at another configuration, or to watch what happens with three or four clients, is to change the source.

The gap is small but real for an example whose purpose is to show the framework. A client limit or a port can only be tried through the properties file, and broadcasting is much more convincing with more than one listener. So I want two optional inputs. The first argument is a configuration path. Any further arguments are client names.

I keep positional arguments, not a flag parser. The file uses no argument library, and a demo does not need one. The first argument is the configuration because it is the one people are most likely to change. When there are no arguments, or only the path, the clients fall back to tom and jerry. I pull the old literal path and the default names out into constants so that the default case reads plainly.

The script needs at least two clients. One has to talk to another, and one has to broadcast. So the roles become positional too. The first name plays tom's part: it sends the private message, sends the sum request and goes offline. The second name plays jerry's part: it receives the private message and broadcasts. Any extra clients simply listen and are then dropped by `forceDown`. The connected clients go into a list, and I take `first` and `second` from it. The existing shutdown loop keeps working unchanged, because it keys only on `server.isStartUp()`.

Validation lives in a small helper that returns the client names or null. With one argument or none it returns the defaults. With exactly two arguments, which means a path and a single name, it returns null, because the demo cannot run with one client. It also returns null for an empty name or a duplicated name; duplicates would make `talkToOne` ambiguous and would most likely be turned away by the server. It returns null for a name that contains a double quote or a backslash. The name is spliced straight into the JSON text of the `sum` request, and such characters would produce a broken body. I prefer to reject them rather than add escaping code to an example whose JSON was hand-written on purpose.

The check runs first thing in `main`, before `NIOServer` is created. A bad argument list therefore prints the usage text and returns without opening a port or starting the monitor that the shutdown loop later has to wait for. That ordering is the main reason the check is a separate helper and is not done inline after the server is up.

Take the plain call with no arguments. Today it loads "src/test/resources/example.properties", connects tom and jerry, sends "你好，jerry" to jerry, and sends the body {"name":"tom","numbers":[1,2,3]}. With the new lines, `clientIds` returns the default array, the path falls back to the same constant, `ids[1]` is "jerry" so the greeting is the same "你好，jerry", and `ids[0]` is "tom" so the JSON body is identical character for character. The output is the same as before.

Now take the arguments "other.properties", "ann", "bob" and "cat". Today they are ignored and the old demo runs. With the new lines the server loads "other.properties". Three clients connect. Ann sends "你好，bob" to bob, bob says "大家好" to ann and cat, and ann sends {"name":"ann","numbers":[1,2,3]}. The reply should then probably come back as "ann 的和：6", assuming the server-side calculator echoes the name it received, as the old comment suggests for tom. Then ann goes offline and `forceDown` removes bob and cat. If the arguments were just "other.properties" and "ann", only the usage text would be printed.

Several comments have to follow the change. The class Javadoc says one server and two clients. It becomes "at least two", and I add a line giving the calling form and the defaults. The note next to the sleep says "both clients", which becomes "all clients". The comment that quotes the reply "tom 的和：6" now says that the name in the reply is the first client's name, and it keeps tom as the default case. The note on the configuration path stays true for relative paths, and I extend it to say that absolute paths work too. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, so those imports go in after the existing ones.

Edge cases I have weighed: a name that clashes with whatever identifiers the server uses internally cannot be checked from here, so I leave that to the server's own rules. Many clients may need more than the fixed 500 ms to pass I_AM and ONLINE_PASS. That timing is unchanged and separate from this option, so I do not touch it. If the configuration file does not exist, `loadConfigure` fails as it does today with a bad path.

This is a runnable example, not an assertion-based test. The behaviour worth pinning down by running it is this: no arguments gives exactly the old conversation; a path plus one name gives only the usage line, with no server output; a duplicate or quoted name is rejected the same way; and three names give a broadcast that two listeners receive, followed by a clean shutdown once `forceDown` has removed the remaining clients.

@@ -5,14 +5,31 @@
 import man.kuke.nio.core.NIOClient;
 import man.kuke.nio.core.NIOServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 一个服务器与两个客户端：点对点，广播，请求与回馈，下线，强制下线，关闭服务器
+ * 一个服务器与至少两个客户端：点对点，广播，请求与回馈，下线，强制下线，关闭服务器
+ * 用法：Example [配置文件] [客户端名 客户端名 ...]，缺省为测试资源中的配置与 tom、jerry
  */
 public class Example {
+    private static final String DEFAULT_CONFIGURE = "src/test/resources/example.properties";
+    private static final String[] DEFAULT_CLIENTS = {"tom", "jerry"};
+    private static final String USAGE = "用法：Example [配置文件] [客户端名 客户端名 ...]"
+            + "（至少两个互不相同的客户端名，不能为空，不能含引号或反斜杠）";
+
     public static void main(String[] args) throws Exception {
+        String[] ids = clientIds(args);
+        if (ids == null) {
+            System.out.println(USAGE);
+            return;
+        }
         NIOServer server = new NIOServer();
-        // Relative to the working directory.
-        server.loadConfigure("src/test/resources/example.properties");
+        // Relative to the working directory unless an absolute path is given.
+        server.loadConfigure(args.length > 0 ? args[0] : DEFAULT_CONFIGURE);
         server.addListener(message -> System.out.println("[服务器] " + message));
         ActionFactory actionFactory = new ActionFactory();
         // Finds ICalculator, whose ImpClass makes ActionFactory create Calculator.
@@ -20,23 +37,48 @@
         server.setActionProcess(actionFactory);
         server.openServer();
 
-        NIOClient tom = connect("tom");
-        NIOClient jerry = connect("jerry");
-        // Gives both clients time to pass I_AM and ONLINE_PASS before they talk.
+        List<NIOClient> clients = new ArrayList<>();
+        for (String id : ids) {
+            clients.add(connect(id));
+        }
+        NIOClient first = clients.get(0);
+        NIOClient second = clients.get(1);
+        // Gives all clients time to pass I_AM and ONLINE_PASS before they talk.
         Thread.sleep(500);
-        tom.talkToOne("jerry", "你好，jerry");
-        jerry.talkToOthers("大家好");
-        // Member names match the @AActionType names. The reply "tom 的和：6" reaches
-        // CalculatorView.showSum.
-        tom.sendRequest("sum", "{\"name\":\"tom\",\"numbers\":[1,2,3]}");
+        first.talkToOne(ids[1], "你好，" + ids[1]);
+        second.talkToOthers("大家好");
+        // Member names match the @AActionType names. The reply carries the first
+        // client's name (with the defaults "tom 的和：6") and reaches CalculatorView.showSum.
+        first.sendRequest("sum", "{\"name\":\"" + ids[0] + "\",\"numbers\":[1,2,3]}");
         Thread.sleep(500);
-        tom.offline();
+        first.offline();
         server.forceDown();
         do {//监视器移去下线的客户端后才能关闭
             Thread.sleep(1000);
             // Refused while clients remain, so it is retried until isStartUp turns false.
             server.shutDown();
         } while (server.isStartUp());
+    }
+
+    /**
+     * 取命令行中配置文件之后的客户端名；没有给出时用 tom 与 jerry，不合用时返回 null
+     */
+    private static String[] clientIds(String[] args) {
+        if (args.length <= 1) {
+            return DEFAULT_CLIENTS;
+        }
+        String[] ids = Arrays.copyOfRange(args, 1, args.length);
+        if (ids.length < 2) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            // The name goes into the JSON of the sum request as it is.
+            if (id.isEmpty() || id.contains("\"") || id.contains("\\") || !seen.add(id)) {
+                return null;
+            }
+        }
+        return ids;
     }
 
     private static NIOClient connect(String id) throws Exception {
